When loading the current MA fails, the error fallback for a waypoints source always turns the failure into content holding an empty list. A caller that still has something usable, such as the last areas it received, cannot offer it, so the screen has nothing to work with after a brief failure. Let a caller optionally provide the list to use, read at the moment the error arrives. If the provided list cannot be obtained, log that and use the empty list as today. Existing callers must keep getting exactly what they get now, and the original error must still be logged.

The kind 1 branch of apply is an error handler. It casts owner to WaypointsSource, logs the throwable with "Error getting current MA", and returns a ContentState built from EmptyList.INSTANCE and true. The empty list is hard-wired there. Nothing on the object carries any other content, because the only state is kind and owner, so whoever builds the callback has no say in what stands in for the failed load.

That is a fair default but a poor only choice. A caller that loaded the areas a minute ago and then hits a failing refresh has a perfectly good list in hand, yet the value that flows on is an empty one, which downstream code probably cannot tell from a true absence of areas. The callback is the place where the failure becomes content, so the choice of content belongs there as an option.

I want that option to be a supplier and not a plain list. The callback is created when the stream is put together, and the error may come much later; a list captured at construction would freeze whatever was known then, which is often nothing at all. Asking at the moment of failure gives the caller's latest knowledge. The price is that the supplier runs on whatever thread delivers the error, so the comment on the constructor should say when it is called and leave the caller to cope with that.

For the way in, I considered a third parameter on the existing constructor, after kind and owner. It would accept nonsense: a fallback list passed with kind 0 or kind 5 means nothing, and I would have to reject it or ignore it silently. The class already warns that kind and owner must be paired correctly or a cast fails later. A constructor that takes a WaypointsSource and the supplier, and sets kind to 1 itself, leaves no room for a wrong pairing. Overload resolution is not a worry either, since the present constructor starts with an int and this one starts with an object type that an int cannot become.

The present constructor stays and simply leaves the supplier null. The deals screen use case builds its callback with kind 1 and the current-MA source through that constructor, so for it the null supplier leads straight to EmptyList.INSTANCE, the same instance as now, with the same flag. The public kind and owner fields keep their names and types, which matters because other code reads owner directly.

A concrete case: apply receives an IOException on a callback built as kind 1 with a source. Today it logs the exception and returns ContentState(EmptyList.INSTANCE, true), and the new lines do precisely the same. Now take a caller holding two areas, A and B. Today it can only get that same empty state. With a supplier returning the two areas, the log entry is still written first and the result is a ContentState around a list of A and B, with true as its second argument.

The supplier itself can misbehave, and this is the edge that deserves care. An error handler that throws replaces the recovery with a second failure, which in a reactive chain probably surfaces as a terminal error, the very thing this branch exists to avoid. So a RuntimeException from the supplier is caught, logged through the same logger with its own message, and answered with the empty list. A null result means the caller has nothing to offer and also gives the empty list, without a log entry, since that is an ordinary answer. I do not catch Error; a broken virtual machine state should not be dressed up as content.

The returned list is copied and wrapped as unmodifiable before it goes into the state. A caller is likely to hand over its live list of last-known areas, and a later update to it would otherwise change a state that has already been emitted. The copy is made inside the same try, so a failure while reading the list is covered by the same handling.

Some things remain as they are on purpose. I leave the true argument alone, because this option concerns the content and not how the state is marked. A callback made through the new constructor has a WaypointsSource as owner, so it is suited to apply only; using it as a collapse listener would fail on the cast, just as any kind 1 callback with that owner does today. The class comment gains a sentence on the new constructor, and the comment in the branch has to stop promising an empty list.

Tests should pin down the old constructor giving the empty list with true, a supplier's list coming through with equal elements, the supplier not being called before apply runs, and null and throwing suppliers both yielding the empty list. One more should change the source list after apply returns and check that the emitted content is unaffected. A caller that adopts the option should also be checked for what its screen does with non-empty content after a failure.

@@ -3,7 +3,8 @@
  * owner to the type that kind expects. apply treats kind 1 as a WaypointsSource error fallback and
  * any other kind as a WaypointSearchUseCase loader; onCollapseChanged serves kinds 0, 1 and all
  * others; m serves kind 5 and all others. Kind and owner must be paired correctly, or the cast
- * fails with ClassCastException when the callback fires.
+ * fails with ClassCastException when the callback fires. The constructor taking a WaypointsSource
+ * sets kind 1 itself and lets the caller supply the list that apply falls back to.
  */
 package com.ralbevia.smartjets.flightinfoui.view;
 
@@ -18,10 +19,13 @@
 import com.ralbevia.smartjets.paymentmethodsui.braintree.BraintreeResultArgs;
 import com.ralbevia.smartjets.waypointsui.model.usecase.WaypointSearchUseCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import app.flightinfo4.DefaultItem;
 import app.flightinfo4.TermsAccepted;
@@ -35,10 +39,27 @@
 public final class MultiCallback implements CollapseListener, androidx.fragment.app.d1_2, sp.i_2 {
     public final int kind;
     public final Object owner;
+    // Read only by the kind 1 branch of apply; null means that the fallback is an empty list.
+    private final Supplier<? extends List<?>> fallbackSupplier;
 
     public MultiCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackSupplier = null;
+    }
+
+    /**
+     * Creates a kind 1 error fallback for apply that offers the caller's own list instead of an
+     * empty one.
+     *
+     * @param source           the source whose errors are handled
+     * @param fallbackSupplier asked for the list each time an error arrives, on the thread that
+     *                         delivers the error; may return null when there is nothing to offer
+     */
+    public MultiCallback(WaypointsSource source, Supplier<? extends List<?>> fallbackSupplier) {
+        this.kind = 1;
+        this.owner = source;
+        this.fallbackSupplier = fallbackSupplier;
     }
 
     @Override
@@ -46,12 +67,12 @@
         switch(kind) {
             case 1: {
                 WaypointsSource this_with = (WaypointsSource) owner;
-                // Logs the error and turns the failure into a ContentState holding an empty list
-                // instead of rethrowing it.
+                // Logs the error and turns the failure into a ContentState holding the fallback
+                // list, empty unless the caller supplies one, instead of rethrowing it.
                 Throwable it = (Throwable) t;
                 DomainUtilsKt.logger(this_with).
                         l(it, "Error getting current MA");
-                return new ContentState(EmptyList.INSTANCE, true);
+                return new ContentState(readFallback(this_with), true);
             }
             default: {
                 WaypointSearchUseCase this$0 = (WaypointSearchUseCase) owner;
@@ -66,6 +87,27 @@
                 return new io.reactivex.rxjava3.internal.operators.single.g_2(waypoints, ReactiveMapper.mapValuesToList, 2);
             }
         }
+    }
+
+    // Gives the list that stands in for a failed load. A supplier that throws or returns null
+    // leads to the empty list, so that handling one error does not raise another.
+    private List<?> readFallback(WaypointsSource source) {
+        if (fallbackSupplier == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        try {
+            List<?> fallback = fallbackSupplier.get();
+            if (fallback != null) {
+                // Copied because the caller may go on changing its own list after the state is
+                // emitted.
+                return Collections.unmodifiableList(new ArrayList<Object>(fallback));
+            }
+        } catch (RuntimeException e) {
+            DomainUtilsKt.logger(source).
+                    l(e, "Error reading fallback for current MA");
+        }
+        return EmptyList.INSTANCE;
     }
 
     @Override
